The home screen always hides the time-of-day wishes card, with its morning, afternoon, evening and night rows. This happens even when all four lists have content. The slider and the "more" buttons for these rows are already wired, so the content is built but never shown. The card should appear, with working rows, whenever all four lists have items. Otherwise it should stay hidden as it does today.

Right now onCreate binds recWishCard and the four RecyclerViews recMorningList, recAfternoonList, recEveningList and recNightList, and gives each one a horizontal layout manager. After the other image rows are set up, it calls recWishCard.setVisibility(View.GONE) without any condition, and none of the four rows ever gets an adapter. The rest of the class already expects these rows to be live. openSlideShow has the cases "RVRecGM", "RVRecGA", "RVRecGE" and "RVRecGN", which point currentList at morningList, afternoonList, eveningList and nightList. The button_more_gm, button_more_ga, button_more_ge and button_more_gn buttons are wired in onClick. All four RecyclerViews are also in topRecyclerLists. So the card being hidden and its rows having no adapter are the only gaps.

I can't reuse setupGalleryRow here. It takes a LinearLayout for each row and hides that layout when the row is empty, but these rows share a single CardView and have no per-row layout bound in this class. If I showed the card when only some lists had data, some rows would sit empty under their headers. So I'll use a simpler rule: show the card only when all four lists are non-null and non-empty, and keep it GONE otherwise. Each row gets the same HomeAdapter with "gallery" and a MultiTypeHolder as the other image rows, keyed with its openSlideShow case. Locked items then go through the same rewarded path. That path passes the key on as rewardRow, and ActionCallback later hands it back to openSlideShow. The setup is a small loop over parallel arrays for data, row and key, inline in onCreate. It catches IllegalArgumentException and logs it the same way the other setup methods do.

As for edge cases: a null list and an empty list both keep the card hidden. If building an adapter throws partway through the loop, the catch hides the card, so no half-built card is ever shown. Any rows that did get an adapter are only notified in onResume, which does no harm. Once the rows have adapters, the existing refreshImageRows handling in onResume starts notifying them, because they are already in topRecyclerLists. The comment at the card's binding currently says the card is set to GONE unconditionally, so it needs to be corrected.

Two examples. If morningList has 3 items, the other three lists have 2 each, and the gallery lists are set up as usual, the card is GONE today and all four rows have no adapter. With the new rule the card is VISIBLE and each row shows its items. Tapping index 1 in the morning row probably reaches openSlideShow with "RVRecGM", which sets itemType "P" and currentList to morningList. If nightList is null, the card stays GONE under both the old and the new code.

A test should fill all four lists and check that the card is VISIBLE and that each RecyclerView has an adapter with the matching item count. It should also clear one list and check that the card is GONE. There is an existing home test that expects the card to be GONE. That expectation still holds whenever any of the four lists is missing, but I still have to check whether that test fills all four lists.

@@ -492,7 +492,8 @@
         LinearLayoutManager homeLifestyleLM = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         homeLifestyleList.setLayoutManager(homeLifestyleLM);
 
-        // Bound here but set to GONE unconditionally after the rows are set up.
+        // Bound here; shown after the rows are set up only when all four time-of-day lists have
+        // items, and set to GONE otherwise.
         recWishCard = findViewById(R.id.cv_rec_wish);
         recMorningList = findViewById(R.id.rv_rec_gm);
         recMorningList.setHasFixedSize(true);
@@ -707,7 +708,34 @@
         // getAdapter() returns null.
         setupGalleryRow(true, homeLifestyleLayout, homeLifestyleList, AppConfig.lifestyleList, "RVlifestyle");
 
-        recWishCard.setVisibility(View.GONE);
+        // The wishes card is shown only when all four time-of-day lists have items, so none of
+        // its rows is left empty; a null or empty list keeps the whole card hidden.
+        ArrayList[] recData = {AppConfig.morningList, AppConfig.afternoonList, AppConfig.eveningList, AppConfig.nightList};
+        RecyclerView[] recRows = {recMorningList, recAfternoonList, recEveningList, recNightList};
+        String[] recKeys = {"RVRecGM", "RVRecGA", "RVRecGE", "RVRecGN"};
+        boolean showRecWish = true;
+        for (ArrayList recItems : recData) {
+            if (recItems == null || recItems.isEmpty()) {
+                showRecWish = false;
+            }
+        }
+        if (showRecWish) {
+            try {
+                // Each row gets the same adapter and click handling as the other image rows; its
+                // key is the matching time-of-day case in openSlideShow.
+                for (int i = 0; i < recRows.length; i++) {
+                    ArrayList<ItemData> recItems = recData[i];
+                    recRows[i].setAdapter(new HomeAdapter(this, "gallery", recItems, new MultiTypeHolder(this, recItems, recKeys[i])));
+                }
+                recWishCard.setVisibility(View.VISIBLE);
+            } catch (IllegalArgumentException e) {
+                contentHelper.logError( "Activity_Home", "setAdapterRecRV", e.getMessage());
+                Log.e("Error:", "Activity_Home: Failed to create adapter: " + e.getMessage());
+                recWishCard.setVisibility(View.GONE);
+            }
+        } else {
+            recWishCard.setVisibility(View.GONE);
+        }
 
 
         // Each key given here is a message case in openSlideShow, so taps set itemType "M" and
